Opening the individual stock winners page while it is already in front starts a second copy on top of the first. A quick double tap on a row therefore leaves two identical pages, and the user has to press Back twice. Please have the page that is already in front take over such a launch and show the newly requested stock. One Back press should then leave the page, even if an earlier stock was showing. A delivery without a stock should keep the current page. Every launch that carries a stock must still be reported as a page entry with its own source, tab title and position.

Every call to `launch` with a non-null context builds an intent for `IndividualDragonActivity` and starts it. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Unless the manifest sets a launch mode, which still has to be checked, Android creates a fresh instance for each call. That happens even when the same page is already at the top of the task.

The usual way to hit this is a double tap. Several list adapters call `launch` straight from a row with their own stock, and nothing in `launch` absorbs a second call that arrives before the first page covers the list. The result is two stacked activities with the same content, each holding its own fragment. The first Back press then seems to do nothing, because it uncovers an identical page.

The remedy belongs in this activity and not in the callers. A click throttle in each adapter would have to be repeated in many places. It would also miss a launch from a non-activity context that arrives while the page is in front. `FLAG_ACTIVITY_SINGLE_TOP` in `launch` covers both cases, because the system itself checks what is at the top of the task. I prefer the flag to a manifest launch mode because it stays next to the code that must handle the redelivered intent.

The flag alone would be wrong, though. With it, the second launch reaches `onNewIntent`, and by default the activity would ignore the new stock and keep the old one. At present the extras are read in `initBeforeView`, and the page entry is reported in `afterCreate`, which also fetches `position` from the intent directly. Both look like creation-time hooks, so an instance that is being reused probably never passes through them again. The activity needs its own path for redelivery that reads the extras, swaps the content and reports the entry.

I therefore move the extra parsing into `readExtras`, which takes the intent to read from. `position` becomes a field filled there together with `stock`, `pageSource` and `tabTitle`. Both the first launch and a later delivery then use the same parsing and the same "other" fallbacks for page source and tab title. Each delivery overwrites all four fields, so a position left over from an earlier launch cannot leak into the next report.

Swapping the content needs more than a new value in `stock`. The present code creates a fragment only while `dragonFragment` is null, so a second pass would keep the fragment built for the first stock. In `onNewIntent` I set `dragonFragment` to null before calling `showDragonFragment`, the function that now holds the creation and transaction code from `initListeners`. The null check still guards against building a second fragment when nothing new has been delivered.

The transaction that puts a new fragment in place also has to change. It uses `add` today, which would lay the second stock's fragment over the first one in `fragment_container`. `replace` removes whatever the container holds and then adds the new fragment. On an empty container it does the same as `add`, so the first launch behaves as before. Fragment transactions run in order, so `replace` also handles a first fragment whose commit is still pending when the second tap arrives. Removing the old fragment by hand would need a separate check for that state.

Take two quick taps that both run `launch(context, stock, "winners_list")`. Under the present lines the task gains two activities and two entry reports, each with source "winners_list", tab title "other" and a null position. Under the new lines the first call creates the page and the second arrives in `onNewIntent`. The fragment is replaced by one for the same stock, and there is a single page to leave. There are still two entry reports with the same values, because each launch counts as an entry.

Now suppose stock A is opened from "market_page" with position "3", and then stock B is launched from "winners_list" without a position while A's page is in front. Today B gets its own activity above A, and Back returns to A. With the new code B replaces A in the same activity, and the second report carries "winners_list", "other" and null. Back then leaves the page altogether. That is a deliberate difference, because keeping A on a back stack would bring the double Back press straight back for the double tap.

I considered ignoring a second launch for the same stock, which would save rebuilding the fragment. The stock in the new intent may be a separate object, and whether `Stock` compares by content still has to be checked. Always showing the latest launch is correct in either case, and its cost is one extra fragment on a double tap.

Two details of the redelivery matter. `launch` requires a non-null stock, but an intent built elsewhere may lack one, so `onNewIntent` returns early in that case. It leaves the current page, its intent and its tracking fields alone, and it reports nothing. When there is a stock, I call `setIntent`, so a later recreation of the activity starts from the stock that was last shown. I call `super.onNewIntent` first so that the fragment manager learns its state is no longer saved before the transaction is committed.

A test should first check that the intent started by `launch` carries the single-top flag, and still carries the new-task flag for a non-activity context. It should then create the activity with one stock, deliver an intent with another, and assert that the container holds exactly one fragment, a different instance from the first. It should also pin down that each delivery reports its own source, tab title and position, and that the position is null when the second intent has none. A last case should deliver an intent without a stock and expect the same fragment and no additional report.

@@ -1,8 +1,9 @@
 /*
- * Hosts an IndividualDragonFragment for a single stock. launch packs the stock and tracking fields
- * into the intent. initBeforeView reads the stock, page source and tab title back, and afterCreate
- * reports the page entry together with the position extra. initListeners creates the fragment from
- * the stock once and adds it to fragment_container, or shows it if it is already added.
+ * Hosts an IndividualDragonFragment for one stock at a time. launch packs the stock and tracking
+ * fields into the intent. initBeforeView reads them back, and afterCreate reports the page entry.
+ * initListeners creates the fragment from the stock and puts it into fragment_container, or shows
+ * it if it is already added. A launch that arrives while the page is in front is delivered to
+ * onNewIntent, which replaces the fragment and reports another page entry.
  */
 package com.soltetec.newstar.module.quote.dragon.individual
 
@@ -41,6 +42,9 @@
                     "tab_title" to tabTitle,
                     "position" to position
                 )
+                // A page that is already in front takes the launch in onNewIntent, so a double tap
+                // does not stack two copies.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK
                 // on Android.
                 if (context !is Activity) {
@@ -56,7 +60,28 @@
     }
 
     override fun afterCreate() {
-        val position = intent.getStringExtra("position")
+        trackEnter()
+    }
+
+    /**
+     * Switches the page to the stock of a launch that arrived while it was in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a stock there is nothing to switch to, so the current page stays as it is.
+        if (intent.getParcelableExtra<Stock>("individual_dragon") == null) {
+            return
+        }
+        // A later recreation has to start from the stock shown last.
+        setIntent(intent)
+        readExtras(intent)
+        // The old fragment belongs to the previous launch; clearing it forces a new one.
+        dragonFragment = null
+        showDragonFragment()
+        trackEnter()
+    }
+
+    private fun trackEnter() {
         WinnersTracker.trackPageEnter("stock_winners", pageSource, tabTitle, position)
     }
 
@@ -66,6 +91,9 @@
     private var pageSource = "other"
     private var tabTitle: String? = "other"
 
+    // Has no fallback: it is null when the intent lacks the extra.
+    private var position: String? = null
+
     override fun initViewModel() {
     }
 
@@ -74,18 +102,27 @@
     }
 
     override fun initBeforeView() {
-        intent?.apply {
-            stock = getParcelableExtra("individual_dragon")
-            pageSource = getStringExtra("page_source") ?: "other"
-            tabTitle = getStringExtra("tab_title") ?: "other"
-        }
+        intent?.let { readExtras(it) }
+    }
 
+    /**
+     * Overwrites every field, so nothing of an earlier launch is left over.
+     */
+    private fun readExtras(source: Intent) {
+        stock = source.getParcelableExtra("individual_dragon")
+        pageSource = source.getStringExtra("page_source") ?: "other"
+        tabTitle = source.getStringExtra("tab_title") ?: "other"
+        position = source.getStringExtra("position")
     }
 
     override fun initListeners() {
         StatusBarUtil.setStatusBarDarkIcon(true, this)
+        showDragonFragment()
+    }
 
-        // The fragment is created once and reused; a missing stock leaves the container empty.
+    private fun showDragonFragment() {
+        // The fragment is created once per launch and reused; a missing stock leaves the container
+        // empty.
         if (dragonFragment == null) {
             dragonFragment = stock?.let { IndividualDragonFragment.newInstance(it) }
         }
@@ -99,7 +136,8 @@
                     .commitAllowingStateLoss()
             } else {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it)
+                    // replace also removes the fragment of an earlier launch.
+                    .replace(R.id.fragment_container, it)
                     .commitAllowingStateLoss()
             }
         }
